Every result a screen can receive sits in one flat IBaseView. A presenter that only reports records, or a screen that only cares about nearby sites, must be typed against callbacks for login, machines, orders and everything else. The signature therefore says nothing about which results really arrive. Login, user info, record and site results should each be usable as a small contract of their own. IBaseView must keep meaning all results together, so that existing screens, dialogs and presenters compile and behave exactly as today, with the same method names, parameters and do-nothing defaults.

IBaseView is the only type available for delivering a result to a screen. Record callbacks, login callbacks, user info callbacks and site callbacks are all declared directly in its body, in among callbacks for orders, vouchers, reports and settings. Because each of the callbacks I am looking at has an empty body, an implementer can override a few and ignore the rest. That is convenient for the screen, but it hides what the contract is.

The cost shows up in types. If a presenter only ever calls recordMoney, recordMoneyFail, recordConsume and recordConsumeFail, the narrowest thing it can ask for is still IBaseView. Nobody can tell from its signature that logoutFail will never be called, and a screen that forgets to override recordConsumeFail gets no hint, since the default silently does nothing. A test double has the same problem: it has to be an IBaseView, although four methods would describe the collaboration.

I want to extract the groups that are clearly cohesive into interfaces of their own and let IBaseView extend them. That gives ILoginResultView, IUserInfoResultView, IRecordResultView and ISiteResultView. The declarations move with their signatures and empty bodies unchanged, so IBaseView inherits exactly the members it now declares itself. Everything else stays in IBaseView.

Inheritance is the important part. Replacing IBaseView with several unrelated interfaces would be tidier on paper, but it would break every class that implements it. PayComboDialog, for instance, is a Dialog that implements IBaseView, and MainActivity overrides getUserInfo. With IBaseView as a subtype of the new interfaces, those overrides still find a matching supertype member, and a call such as view.loginFail() on an IBaseView still resolves. Another option is to leave IBaseView alone and declare the same methods a second time in small interfaces, but then an IBaseView could not be passed where a small interface is expected, and the two sets of signatures could drift apart.

I also considered making the unhandled failure callbacks fall through to fail(), since silent failures are part of the awkwardness. I reject that here. A screen that already overrides fail() for its own purpose, as VipSendActivity does, could suddenly receive failures it does not handle today. That is a behavioural decision for each screen, whereas the split can be done without altering a single delivered result.

The grouping needs some care. loginSuccess, loginFail, bindPhone, logoutSuccess and logoutFail all concern the state of the session, so they belong together. getUserInfo and getUserInfoError get a separate interface, because a screen may well display user data without having anything to do with signing in. The two kinds of record results share one interface, and siteInfo and nearSites with their failures share another.

Some neighbours look tempting but are ambiguous. codeError could be read as a wrong verification code, yet MainActivity overrides it alongside machine info and card purchase callbacks, so it more probably concerns a scanned code. I leave it where it is instead of putting it into the login contract on a guess. The same goes for setting and settingFail: they sit between the two site pairs, but nothing in their names ties them to sites, so they remain direct members of IBaseView.

Take loginFail() called with no arguments on a screen that implements IBaseView and overrides loginFail. Today the override declared against IBaseView runs with msg as an empty array. Afterwards the member comes from ILoginResultView through IBaseView, the vararg is unchanged, and the override still runs with an empty array. The comment warning implementers about that empty array describes this method, so it moves along with it.

A second example shows the gain. Suppose an object overrides only recordConsume. At present it has to be an IBaseView, and a function receiving it can also call getUserInfo or nearSites on it. With the new lines the object can be an IRecordResultView, and a function with that parameter type can call only the four record callbacks. If the same function is handed an existing screen typed as IBaseView, the call compiles too, and recordConsume reaches that screen's override exactly as before. An unhandled recordConsumeFail still does nothing in both cases.

Kotlin offers one trap with multiple interfaces: if two supertypes both supply a body for the same signature, the implementer is forced to override it. The four new interfaces share no method name, and I take each moved declaration out of IBaseView instead of keeping a copy there, so no such conflict arises. The new names live at the top level of the iview package, so it still has to be checked that none of them is already taken there.

The comments have to follow. The header gains a short paragraph saying that four areas have their own interface and that IBaseView covers all of them. The comment on IBaseView keeps its remark about open and adds advice to depend on a narrower interface where only one group of results is needed. I keep the open modifier itself, since removing it has nothing to do with this purpose. Presenters can narrow their parameter types later, one at a time, because any IBaseView they receive today also satisfies the smaller type.

A test should pin down the compatibility first. An empty object implementing IBaseView should be assignable to all four interfaces, and calling their failure callbacks on it should simply return. Next, an IBaseView object that overrides recordMoney and loginFail should be invoked through IRecordResultView and ILoginResultView references, checking that the overrides run, that the same Record instance arrives, and that loginFail() delivers an empty array. Compiling the existing activities and dialogs without touching them is the remaining check, because the main risk of this change is an override that no longer finds its supertype member.

@@ -5,6 +5,9 @@
  * the rest do nothing. Most results come in success and failure pairs, and successes carry the
  * parsed response bean. The one default with behaviour is refreshOrder, which broadcasts an event
  * on RxBus.
+ *
+ * Login, user info, records and sites each have an interface of their own. IBaseView extends all
+ * of them and adds the remaining results, so it still covers the whole surface.
  */
 package com.zenravik.car.ui.iview
 
@@ -27,9 +30,55 @@
 import com.zenravik.car.util.RxBus
 
 /**
+ * Results of logging in, binding a phone and logging out.
+ */
+interface ILoginResultView {
+    fun loginSuccess(){}
+    /**
+     * The vararg lets callers report a failure with no message at all, so implementers should
+     * handle an empty array.
+     */
+    fun loginFail(vararg msg: String){}
+    fun bindPhone(){}
+    fun logoutSuccess(){}
+    fun logoutFail(){}
+}
+
+/**
+ * Results of loading the user info, kept apart from login because a screen may only display it.
+ */
+interface IUserInfoResultView {
+    fun getUserInfo(data: UserInfo){}
+    fun getUserInfoError(){}
+}
+
+/**
+ * Results of loading the money records and the consumption records.
+ */
+interface IRecordResultView {
+    fun recordMoney(data: Record){}
+    fun recordMoneyFail(){}
+    fun recordConsume(data: RecordConsume){}
+    fun recordConsumeFail(){}
+}
+
+/**
+ * Results of loading one agency site or the sites nearby.
+ */
+interface ISiteResultView {
+    fun siteInfo(data: AgencySiteInfo){}
+    fun siteInfoFail(){}
+    fun nearSites(data: NearSites){}
+    fun nearSitesFail(){}
+}
+
+/**
+ * All results together. Code that needs only one of the groups above should depend on that
+ * narrower interface; every IBaseView can be passed to it.
+ *
  * Declaring this interface open adds nothing; Kotlin interfaces can always be implemented.
  */
-open interface IBaseView {
+open interface IBaseView : ILoginResultView, IUserInfoResultView, IRecordResultView, ISiteResultView {
     fun suc(){}
     fun startSuc(data: Scan){}
     fun startError(){}
@@ -56,22 +105,12 @@
         RxBus.post(RxEvent(1037))
     }
     fun cancelOrder(){}
-    fun recordMoney(data: Record){}
-    fun recordMoneyFail(){}
-    fun recordConsume(data: RecordConsume){}
-    fun recordConsumeFail(){}
     fun voucher(data: List<Voucher>){}
     fun refreshOrderFail(){}
     fun cancelOrderFail(){}
     fun voucherFail(){}
     fun actionList(data: ActionList){}
     fun fail(){}
-    fun loginSuccess(){}
-    /**
-     * The vararg lets callers report a failure with no message at all, so implementers should
-     * handle an empty array.
-     */
-    fun loginFail(vararg msg: String){}
     fun trouble(){}
     fun troubleFail(){}
     fun codeError(){}
@@ -80,11 +119,6 @@
     fun update(){}
     fun updateFail(){}
     fun updateSuc(){}
-    fun getUserInfo(data: UserInfo){}
-    fun getUserInfoError(){}
-    fun bindPhone(){}
-    fun logoutSuccess(){}
-    fun logoutFail(){}
     fun orderUpdateSuc(data: Order){}
     fun orderUpdateFail(){}
     fun delSuc(){}
@@ -93,12 +127,8 @@
     fun getMachineError(){}
     fun reportSuc(){}
     fun reportFail(){}
-    fun siteInfo(data: AgencySiteInfo){}
-    fun siteInfoFail(){}
     fun setting(){}
     fun settingFail(){}
-    fun nearSites(data: NearSites){}
-    fun nearSitesFail(){}
     fun cardInfo(info: CardInfo?){}
     /**
      * The page defaults to null, so callers can report success without data.
